The pay password change page repeats itself. Both request failure paths stop the button's loading and toast the server message with the same two lines. The two password fields are wired up by two copies of the same style, lookup and hint sequence. The cached user info update is inlined in the success callback, and every resource lookup spells out its "string" or "id" type. Changing how a failure is shown, or adding a third field, means editing several copies in step. The page should behave exactly as now, with each of these steps written once.

The fragment changes the pay password in two steps. submit checks that both inputs are non-empty, starts the button's loading state and calls verifyPassword for the pay_psw_change scene. On success, updatePayPassword sends the ticket along with the new password. That structure is sound. The trouble is how much of the code around it is written twice.

The clearest case is the failure handling. The onError in submit and the onError in updatePayPassword have identical bodies: submitButton.stopLoading() followed by ToastUtils.show(message). The class comment promises that the button stops on any error, and today that promise rests on two copies staying alike. If someone later wants to log the code, map certain codes to a friendlier text, or re-enable the inputs, they must remember both places. I want one private method that ends the loading state and shows the message as is, and both callbacks should call it.

The second duplication is in onCreateView. The old and new password fields follow the same sequence. Find a MuMuEditTextLayout by id, call setPayPasswordStyle on it, find the inner EditText by the shared inner id mumu_sdk_input_edittext starting from that layout, then set a hint. Only the layout id and the hint differ. The existing comment explains why each lookup starts from its own layout, since both layouts hold an input with the same inner id. That reasoning belongs with the code that does the lookup once, not beside one of two copies. A helper that takes the root view, the layout resource name and the hint resource name, and returns the configured EditText, expresses this directly. onCreateView then becomes two assignments to oldPswInput and newPswInput.

Third, the cache update in updatePayPassword's onSuccess calls AccountManager.getInstance() three times in one statement and its neighbours. It is also a self-contained step: mark the current user's cached info as having a pay password, skipped when nothing is cached. Moving it into its own method with the existing comment as its doc keeps the success callback readable. The callback then reads as stop loading, mark, toast, go back. Inside the method I take AccountManager.getInstance() once into a local. The lookup by getCurrentUserId, the null check, setSetPayPsw(true) and saveUserInfo stay exactly as they are, in the same order.

Fourth, every resource access is spelled ResourceIds.getResourceId("string", ...) or ResourceIds.getResourceId("id", ...). The type string is noise at each call site, and a typo there would only show up at run time. Two small static helpers, one for string ids and one for view ids, each forwarding to ResourceIds.getResourceId with the fixed type, remove that repetition. The call sites that use them are the empty-password toast in submit, the success toast, the default title in onCreateView, the submit button lookup and text, and the lookups inside the new field helper. I keep the resource names themselves unchanged, since they are looked up by name at run time and must match the packaged resources.

I considered making the failure handling a small ApiCallback subclass whose onError stops loading and toasts, and having both requests use it. That would also remove the duplicate. But ApiCallback comes from elsewhere in the package and takes mAc in its constructor. A nested abstract subclass would tie this refactor to details of that class I would rather not depend on, and it gains nothing over a plain private method that each anonymous callback calls. The plain method keeps each callback explicit about what it does on error, which matches how the file reads now.

I also considered merging submit and updatePayPassword into one method with nested callbacks. That would go the wrong way. The split keeps the ticket handoff clear, and the comment about newPsw being captured as final still holds for the first callback.

Behaviour must not change at all, so I check the order of side effects in each path. Failure in verifyPassword: today stopLoading runs, then the toast with message. After the change the helper runs the same two calls in the same order. Failure in updatePayPassword: identical reasoning. Success: today stopLoading runs, then the cache block, then the success toast, then goBack. After the change it is stopLoading, markPayPasswordSet (same cache block), the toast with the same resource id, then goBack. The comment about the toast preceding goBack stays next to those two lines and remains true.

In onCreateView the order of view work also stays the same. setupTitle, setTitleBarMode(0), initHeader and initFooter run first. Then the old password layout is styled and its hint set, then the new password layout, then the submit button is found, its text set and its click listener attached, and finally setupSignOption. The helper performs style, lookup and hint in that same sequence for each field, and the two calls run old field first. The title default still applies only when center_title_id is absent (value -1). Only the way the default's id is computed changes, not its value.

Two concrete inputs. With an empty old password and "123456" as the new one, TextUtils.isEmpty(oldPsw) is true. Both before and after, the toast shows the id for mumu_sdk_login_error_password_null, the method returns, and the button never enters loading. With "111111" as the old password and "222222" as the new one, where the server rejects the old password with message "wrong password", verifyPassword's onError fires. Today that runs stopLoading and toasts "wrong password". After the change onRequestFailed("wrong password") does exactly the same, and updatePayPassword is never reached.

Edge cases. The new helpers are private, and the static ones touch no instance state, so nothing outside the class can observe them. IdentifyUserFragment constructs ModifyPayPasswordFragment with the no-argument constructor and checks it with instanceof and by class name. None of that changes, since I rename nothing public and add no constructor. The field helper relies on findViewById's generic return, just as the current assignments to MuMuEditTextLayout and EditText do, so the types resolve the same way. onRequestFailed reads submitButton, which is set in onCreateView before any click can reach submit. That matches the file header's note that onCreateView must run first.

Comments need care. The comment about the two layouts sharing an inner id moves into the doc of the field helper, where it still describes the lookup. The cache comment becomes the doc of markPayPasswordSet. The comment on submitButton, about being kept in a field because both callbacks stop its loading, remains true: the callbacks now do so through the shared helper, but they still need the field. The class header still describes the flow correctly.

For a test, I would drive the fragment through both request outcomes with a stubbed ApiClient. Pin that a verify error and an update error each stop loading and show the server message unchanged. Pin that success stops loading, sets the pay password flag on the cached user info when one exists, leaves the cache alone when none exists, shows the modify-success toast and then pops to FROM_TAG or goes back. A view-level check should confirm that each input carries its own hint, so the old field shows the original-password hint and the new field the pay-password hint. That guards against the helper being called with swapped arguments.

@@ -39,7 +39,7 @@
         // Only emptiness is checked here. No length or format check is made; any error message
         // from the server is shown as a toast as is.
         if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-            ToastUtils.show(ResourceIds.getResourceId("string", "mumu_sdk_login_error_password_null"));
+            ToastUtils.show(stringId("mumu_sdk_login_error_password_null"));
             return;
         }
         // Stays loading through the second request; only a verify error or updatePayPassword's
@@ -55,8 +55,7 @@
 
             @Override
             public void onError(int code, String message) {
-                submitButton.stopLoading();
-                ToastUtils.show(message);
+                onRequestFailed(message);
             }
         });
     }
@@ -66,24 +65,39 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 submitButton.stopLoading();
-                // Updates the cached copy so later reads of the user info show a pay password as
-                // set. This is skipped when no user info is cached for the current id.
-                UserInfo3 userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
-                if (userInfo != null) {
-                    userInfo.setSetPayPsw(true);
-                    AccountManager.getInstance().saveUserInfo(userInfo);
-                }
+                markPayPasswordSet();
                 // The toast is shown before goBack, so it still appears after this page is left.
-                ToastUtils.show(ResourceIds.getResourceId("string", "mumu_sdk_user_center_pw_modify_success"));
+                ToastUtils.show(stringId("mumu_sdk_user_center_pw_modify_success"));
                 goBack();
             }
 
             @Override
             public void onError(int code, String message) {
-                submitButton.stopLoading();
-                ToastUtils.show(message);
+                onRequestFailed(message);
             }
         });
+    }
+
+    /**
+     * Updates the cached copy so later reads of the user info show a pay password as set. This is
+     * skipped when no user info is cached for the current id.
+     */
+    private void markPayPasswordSet() {
+        AccountManager accountManager = AccountManager.getInstance();
+        UserInfo3 userInfo = accountManager.getUserInfo(accountManager.getCurrentUserId());
+        if (userInfo != null) {
+            userInfo.setSetPayPsw(true);
+            accountManager.saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Shared failure path of both requests: ends the loading state and shows the server's message
+     * as is.
+     */
+    private void onRequestFailed(String message) {
+        submitButton.stopLoading();
+        ToastUtils.show(message);
     }
 
     /**
@@ -109,7 +123,7 @@
         // -1 marks an absent title argument and falls back to the default modify-pay-password
         // title.
         int title = arguments != null ? arguments.getInt("center_title_id", -1) : -1;
-        setupTitle(view, title != -1 ? title : ResourceIds.getResourceId("string", "mumu_sdk_user_center_modify_pay_password"),
+        setupTitle(view, title != -1 ? title : stringId("mumu_sdk_user_center_modify_pay_password"),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,21 +134,12 @@
         initHeader();
         initFooter();
 
-        MuMuEditTextLayout oldLayout = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_1"));
-        oldLayout.setPayPasswordStyle();
-        // Both layouts hold an input with the same inner id, so each lookup starts from its own
-        // layout to get the right field.
-        oldPswInput = oldLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
-        oldPswInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_user_center_pw_original_hint"));
-
-        MuMuEditTextLayout newLayout = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_edittext_layout_2"));
-        newLayout.setPayPasswordStyle();
-        newPswInput = newLayout.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_edittext"));
-        newPswInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_input_pay_pw"));
+        oldPswInput = setupPayPasswordInput(view, "mumu_sdk_edittext_layout_1", "mumu_sdk_user_center_pw_original_hint");
+        newPswInput = setupPayPasswordInput(view, "mumu_sdk_edittext_layout_2", "mumu_sdk_login_input_pay_pw");
 
         // Kept in a field because both request callbacks stop its loading state.
-        submitButton = view.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_input_button"));
-        submitButton.setText(ResourceIds.getResourceId("string", "mumu_sdk_alert_confirm"));
+        submitButton = view.findViewById(viewId("mumu_sdk_input_button"));
+        submitButton.setText(stringId("mumu_sdk_alert_confirm"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +149,25 @@
         setupSignOption(view);
         return view;
     }
+
+    /**
+     * Gives the layout named layoutName the pay password style and returns its input with the hint
+     * named hintName. Both layouts hold an input with the same inner id, so the lookup starts from
+     * the layout to get the right field.
+     */
+    private EditText setupPayPasswordInput(View view, String layoutName, String hintName) {
+        MuMuEditTextLayout layout = view.findViewById(viewId(layoutName));
+        layout.setPayPasswordStyle();
+        EditText input = layout.findViewById(viewId("mumu_sdk_input_edittext"));
+        input.setHint(stringId(hintName));
+        return input;
+    }
+
+    private static int stringId(String name) {
+        return ResourceIds.getResourceId("string", name);
+    }
+
+    private static int viewId(String name) {
+        return ResourceIds.getResourceId("id", name);
+    }
 }
